The car brand and model list can only be shown whole. With a long brand list there is no way to narrow it to entries whose name contains some typed text, so a search box above the list has nothing to drive. The adapter should be able to show only the items whose name contains a given text, ignoring case. Clearing or blanking that text should bring back the full list. Items added while a filter is active should appear if they match. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `data`, which is the very list the caller passed to the constructor. `getCount` returns `data.size()` (or 0 when it is empty), `getItem` returns `data.get(position)` (or null when empty), and `getView` binds `data.get(position)` to a recycled row. `addItem` simply appends to `data`. Every displayed position is therefore a position in the caller's list, and nothing can hide an entry short of removing it from that list.

For a brand picker, the natural next step is a name search. The only textual field the rows show is `"name"`, which `getView` already reads with `obj.get("name").toString()`. Filtering on that field is what a user typing into a search box expects. Filtering on `"id"` or the icon URL would mean nothing to them.

I keep the full list untouched and add a second reference, `shownData`, which is the list the adapter actually displays. While no filter is set, `shownData` is the same object as `data`. This matters for compatibility. The caller probably keeps its own reference to the list it handed in, and it may add to it and call `notifyDataSetChanged` itself. When the two references point at one list, that pattern keeps working exactly as before, because `getCount`, `getItem` and `getView` see the caller's changes at once. Only when a filter is active does `shownData` become a separate `ArrayList` holding the matching maps.

The other obvious approach is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. For a list of brand names held in memory, that is more machinery than the job needs. It also brings the usual race between the filter thread and `addItem`. A synchronous call that rebuilds the displayed list and then calls `notifyDataSetChanged` fits the simple style of this class. It is also easy for an activity to call from a text watcher. I also considered filtering in place by removing entries from `data`, but that would destroy the caller's list and make clearing the filter impossible.

The public surface is a method that takes the search text and a convenience method that clears it. The text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check, so "bm" matches "BMW". For Chinese brand names, lower-casing is a no-op, and a plain substring match is what a user typing characters expects. A null, empty or all-blank text resets the filter to null. `shownData` then points back at `data`. So clearing never leaves a copied list behind that could drift from the caller's list.

Matching treats a missing `"name"` as no match instead of throwing. `getView` would throw on such an item anyway. But the filter walks every item in `data`, not just the visible ones, and a single bad entry should not break the search.

`addItem` needs care. It still appends to `data` as it does today. When a filter is active and the new map matches it, the map must also be added to the separate `shownData`, or it would only appear the next time the filter changes. I guard this with `shownData != data`. Without a filter the two are the same list, and adding twice would duplicate the row. With a filter, a non-matching item goes only into `data` and shows up once the filter is cleared. `addItem` does not call `notifyDataSetChanged` today and I leave that as it is, since callers probably call it themselves after adding.

There is one limit worth noting in the doc comment. While a filter is active, changes the caller makes directly to its own list are not reflected in the filtered copy until the filter is set again. Re-applying the same text rebuilds it. This seems acceptable, since the common flows are "load everything, then search" and "add through `addItem`".

`getItemId` returns the position and I leave it alone. Under a filter that is the position within the filtered list, which is consistent with what `getItem` returns for the same position. The icon logic in `getView` needs no change. The tag reset and the URL comparison in `onSuccess` already keep a late download from landing on a row that has since been rebound. Filtering only changes which map each row gets bound to.

Here is a concrete case: `data` holds maps named "Audi", "BMW" and "Buick". Under the present lines, `getCount` gives 3 and `getItem(0)` gives the Audi map. After setting the filter to " b ", the text becomes "b" and `shownData` holds BMW and Buick. `getCount` gives 2, `getItem(0)` is the BMW map and `getView(0, …)` shows "BMW". Calling `addItem` with a map named "Bentley" then makes the count 3 with Bentley last, while `data` holds four maps. Adding "Cadillac" instead leaves the count at 2. Clearing the filter gives a count of 4 in either case, in the original order.

The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. The header comment gains a sentence about the name filter, so it still describes what the class does.

A test should pin down several things. With no filter, `getCount` and `getItem` behave exactly as today, including after the caller mutates its own list. A filter matches case-insensitively and ignores surrounding spaces. Blank or null text restores the full list and the original order. `addItem` shows a matching item at once under a filter, and never duplicates an item when no filter is set. A map without `"name"` is skipped by the filter rather than throwing.

@@ -4,7 +4,8 @@
  * LoadImageRequestTask is started with the URL, the view, the cache path and the cache flag. The
  * icon view's tag holds the URL it currently expects, and the success callback draws only while
  * the result URL still matches, so late results do not land on recycled rows. Maps with a "detail"
- * key hide the right-hand image and use a different cache folder.
+ * key hide the right-hand image and use a different cache folder. An optional name filter shows
+ * only the items whose name contains a given text, ignoring case; without one every item shows.
  */
 package com.telderex.android.adapter;
 
@@ -29,30 +30,37 @@
 import com.telderex.android.normal.SyncImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandListViewAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private SyncImageLoader syncImageLoader;
 	private List<HashMap<String, Object>> data;
+	// The rows actually displayed: the same list as data while no name filter is set, otherwise a
+	// separate list holding only the items whose name contains the filter text.
+	private List<HashMap<String, Object>> shownData;
+	private String nameFilter = null;
 
 	public CarBrandListViewAdapter(Context context,
 			List<HashMap<String, Object>> data) {
 		this.syncImageLoader = new SyncImageLoader();
 		this.mContext = context;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.isEmpty() ? 0 : data.size();
+		return shownData.isEmpty() ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.isEmpty() ? null : data.get(position);
+		return shownData.isEmpty() ? null : shownData.get(position);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> obj = data.get(position);
+		HashMap<String, Object> obj = shownData.get(position);
 		holder.nameTextView.setText(obj.get("name").toString());
 		// Clearing the tag first means that a recycled row whose new item has no icon URL will not
 		// accept a late result for its previous URL.
@@ -210,6 +218,53 @@
 	
 	public void addItem(HashMap<String, Object> obj){  
 		data.add(obj);
+		// While a filter is set the displayed list is separate, so a matching new item is shown
+		// at once; without a filter the two lists are the same and the item is already there.
+		if (shownData != data && matchesNameFilter(obj)) {
+			shownData.add(obj);
+		}
     }
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. While a filter is set, changes made
+	 * directly to the list passed to the constructor are picked up the next time this is called.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShownData();
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	private void refreshShownData() {
+		if (nameFilter == null) {
+			shownData = data;
+			return;
+		}
+		List<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> obj : data) {
+			if (matchesNameFilter(obj)) {
+				filtered.add(obj);
+			}
+		}
+		shownData = filtered;
+	}
+
+	private boolean matchesNameFilter(HashMap<String, Object> obj) {
+		if (nameFilter == null) {
+			return true;
+		}
+		Object name = obj.get("name");
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 }
